The give-result screen keeps parts of its status head in step by hand. The status icon and the status text always change as a pair. The success layout and the tip text are shown together. Today every caller has to set each view of a pair separately, and it does so in more than one place. If one of those places is ever changed on one side only, the head can show a mismatched icon and text. The binding should let a caller switch the status head, and the success parts, with one call each, so that the pairing is written down once. Existing direct view access must keep working.

Today the base binding only names views. Each view arrives as a constructor argument and is stored once in a public final field. The header comment says outright that nothing here looks views up or reacts to data. Any change to what the screen shows is therefore done by the activity, which reaches into the fields directly.

From the activity I know the pattern this produces. In one state it sets statusText to an in-progress text and statusIcon to icon_zhuanzengzhong_qksc. It also makes successLayout and tipLayout visible one after the other. In the other state it sets statusIcon to img_chenggong_qksc and statusText to a success text. So two views are always written as a pair, and the caller spells that pair out in full each time. The order even differs between the two states: text first in one, icon first in the other. That is harmless, but it shows the pairing lives in nobody's head but the caller's.

The duplication is small, but it has a real failure mode. If someone adds a third state, or changes the icon for one state and forgets the text, the head can show a success icon under an in-progress label. The binding is the natural owner of the rule that these views belong together. It already holds both references, and its class comment describes the give status head as one unit of icon, text and tip.

I considered grouping the constructor parameters, or holding the head views in a small nested holder. That would touch the twenty-three-argument positional constructor that the concrete binding calls, and would break it, or would need a parallel constructor. Both are far more churn than the problem deserves. The public fields must also stay, since the activity uses imageCard, statusText and the others directly. I also thought about making setData concrete and driving the head from the bean. However, the base class deliberately leaves both setters abstract, so that the concrete binding decides how views refresh. Pulling that logic up would change who is responsible, not just remove repetition.

So I add two plain methods on the base class. The first is showStatus(int iconRes, CharSequence text). It calls setImageResource on statusIcon and setText on statusText, and nothing else. CharSequence accepts the string literals the activity passes today, and also any styled text. The second is setSuccessVisibility(int visibility). It applies the same value to successLayout and tipLayout. I take the visibility constant rather than a boolean because the callers only show VISIBLE today. I cannot tell from here whether hiding should be GONE or INVISIBLE, so the caller keeps that choice and the helper only ties the two views together.

Take the success state as an example. At present the caller runs binding.statusIcon.setImageResource(R.mipmap.img_chenggong_qksc) and then binding.statusText.setText with the success text. With the helper it becomes binding.showStatus(R.mipmap.img_chenggong_qksc, successText), and the two views end up with exactly the same content. For the success parts, two setVisibility(View.VISIBLE) calls on successLayout and tipLayout become setSuccessVisibility(View.VISIBLE), with the same result for both views. Nothing is cached or deferred; each helper writes straight through to the views it already holds.

Edge cases stay as simple as the direct calls. A null text passed to showStatus reaches TextView.setText, which treats it as empty just as a direct call would. An invalid resource id fails inside setImageResource exactly as it does today. Because the views are final and set in the constructor, the helpers cannot see a different view than the fields expose. They also cannot run before construction finishes, so there is no ordering concern.

Beyond the two methods, a few comments must change to stay true. The file header claims nothing here does anything but hold views. That is still true of lookup and data, but the note should mention the two writing helpers. The class javadoc should point readers at the helpers for the status head. The field declarations of successLayout and statusIcon also get a short note saying they are normally changed together through the helpers. That way, someone reading a single field finds the pairing too. I keep the field names, the constructor and the abstract setters exactly as they are, so the concrete binding compiles unchanged.

The activity can move to the helpers later at its own pace. Its current direct calls keep compiling and behaving identically, because nothing about the fields changes. I am not editing the activity as part of this. The point here is to give the binding the single place where the pairing is defined.

A test should build the binding with mocked or real views and check the pairing. After showStatus(someIcon, "x"), statusIcon must have received someIcon and statusText must hold "x". After setSuccessVisibility(View.GONE), both successLayout and tipLayout must report GONE. The test should also confirm that the other views, such as textMsg and cardHead, are left untouched by either call.

@@ -2,7 +2,8 @@
  * Gives the give-result layout's views fixed names. Each view arrives already found as a
  * constructor argument and is stored once in a final field. The two layout variables sit beside
  * the views, with abstract setters for the concrete binding to supply. Nothing here looks views up
- * or reacts to data.
+ * or reacts to data; the only behaviour is two small helpers that write to views already held,
+ * for the parts of the status head that always change together.
  */
 package app.ui.databinding;
 
@@ -21,6 +22,9 @@
 /**
  * Base binding of activity_give_result (GiveResultBinding fills it): the give status head (icon,
  * text, tip), the goods card and the order rows, with the close / friend-notice / service clicks.
+ * The status icon and text are meant to be switched through {@link #showStatus(int, CharSequence)},
+ * and the success layout with its tip through {@link #setSuccessVisibility(int)}, so that each
+ * pair is kept in step in one place.
  */
 public abstract class AbstractGiveResultBinding extends ViewDataBinding {
     public final TextView buttonClose;
@@ -32,6 +36,7 @@
      * views are reached through it.
      */
     public final TitleBarBinding titleBar;
+    /** Shown and hidden together with {@link #tipLayout}; see {@link #setSuccessVisibility(int)}. */
     public final ConstraintLayout successLayout;
     public final ConstraintLayout layoutInfo;
     public final TextView textGiveName;
@@ -46,6 +51,7 @@
     public final TextView viewGiveTime;
     public final TextView tipLayout;
     public final TextView viewOrderId;
+    /** Changed together with {@link #statusText}; see {@link #showStatus(int, CharSequence)}. */
     public final ImageView statusIcon;
 
     /**
@@ -89,6 +95,29 @@
     }
 
     /**
+     * Shows one state of the give status head. The icon and its text always change together, so
+     * they are set in one call instead of touching statusIcon and statusText separately.
+     *
+     * @param iconRes drawable or mipmap resource for statusIcon
+     * @param text    text shown in statusText
+     */
+    public void showStatus(int iconRes, CharSequence text) {
+        statusIcon.setImageResource(iconRes);
+        statusText.setText(text);
+    }
+
+    /**
+     * Applies one visibility to the success layout and the tip text, which the screen shows
+     * together.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setSuccessVisibility(int visibility) {
+        successLayout.setVisibility(visibility);
+        tipLayout.setVisibility(visibility);
+    }
+
+    /**
      * Both setters are left to the concrete binding, which decides whether the value is stored in
      * the fields above and how the views are refreshed.
      */
